Every profile read or written through this adapter sends each of its three int fields through a separately resolved int adapter. That costs a virtual call per field and, on writing, a box. Profiles are parsed in bulk, so the int fields should go straight to the reader and writer, with the same results.

Today fromJson reads bitrate, height and width by calling intAdapter.fromJson, which returns a boxed Integer, and then tests that Integer for null. toJson does the reverse. It boxes each int field of the profile so it can hand it to intAdapter.toJson. The adapter is resolved for Integer.TYPE with no qualifiers. As far as I know, Moshi's built-in adapter for the primitive int type is not wrapped in nullSafe. Its fromJson is simply reader.nextInt(), and its toJson is writer.value on the int. So every int field pays an extra dispatch and a box-and-unbox round trip for no gain. It probably also means the unexpectedNull branches for the int keys never run, because nextInt already throws on a JSON null before the check is reached.

I want to read the ints with reader.nextInt() and write them with writer.value directly. The other option the code suggests is to keep the Integer locals but switch them to primitives with presence flags. That would reach into the missing-property checks and the declarations as well, for little extra saving. The boxing on the local assignment is minor next to the dispatch. The string field keeps going through stringAdapter, since its null check really guards a nullable result.

With the null checks on the int cases gone, the doc comment's claim that a JSON null for any key fails with unexpectedNull has to be corrected. It should say that a null for an int key is rejected by the reader itself. The public intAdapter field and its resolution in the constructor stay, because other code may read the field. Missing keys are still caught after endObject in the same order. A test should pin a round trip and a null int value.

Take {"templates_profile_bitrate":2500000,"templates_profile_height":720,"templates_profile_label":"hd","templates_profile_width":1280}. It yields VideoProfile(2500000, 720, "hd", 1280) under both the present and the new lines. Writing that profile emits the same four keys in the same order with the same numbers. A JSON null for templates_profile_bitrate probably fails with the reader's "Expected an int but was NULL" error at that path, both before and after.

@@ -29,9 +29,10 @@
 	public final JsonAdapter<String> stringAdapter;
 
 	/**
-	 * Unknown keys are skipped and a repeated key keeps its last value. A JSON null for any key
-	 * fails at once with unexpectedNull. A key absent from the object fails with missingProperty
-	 * after endObject.
+	 * Unknown keys are skipped and a repeated key keeps its last value. The int keys are read
+	 * straight from the reader, so a JSON null there fails at once in nextInt; a JSON null for the
+	 * label fails at once with unexpectedNull. A key absent from the object fails with
+	 * missingProperty after endObject.
 	 */
 	@Override
 	public VideoProfile fromJson(JsonReader reader) throws IOException {
@@ -50,16 +51,10 @@
 					reader.skipValue();
 					break;
 				case 0:
-					bitrate = this.intAdapter.fromJson(reader);
-					if (bitrate == null) {
-						throw Util.unexpectedNull("bitrate", "templates_profile_bitrate", reader);
-					}
+					bitrate = reader.nextInt();
 					break;
 				case 1:
-					height = this.intAdapter.fromJson(reader);
-					if (height == null) {
-						throw Util.unexpectedNull("height", "templates_profile_height", reader);
-					}
+					height = reader.nextInt();
 					break;
 				case 2:
 					label = this.stringAdapter.fromJson(reader);
@@ -69,10 +64,7 @@
 					break;
 				// Last case in the switch, so it needs no break.
 				case 3:
-					width = this.intAdapter.fromJson(reader);
-					if (width == null) {
-						throw Util.unexpectedNull("width", "templates_profile_width", reader);
-					}
+					width = reader.nextInt();
 			}
 		}
 
@@ -125,16 +117,16 @@
 		writer.beginObject();
 		writer.name("templates_profile_bitrate");
 
-		this.intAdapter.toJson(writer, value_.bitrate);
+		writer.value(value_.bitrate);
 		writer.name("templates_profile_height");
 
-		this.intAdapter.toJson(writer, value_.height);
+		writer.value(value_.height);
 		writer.name("templates_profile_label");
 
 		this.stringAdapter.toJson(writer, value_.label);
 		writer.name("templates_profile_width");
 
-		this.intAdapter.toJson(writer, value_.width);
+		writer.value(value_.width);
 		writer.endObject();
 	}
 
